The voice card stack on the matching screen only asks for the next page once the last card has been swiped away. The user is left with an empty stack and waits for a network round trip every twenty cards, and sooner when a page is short. The next page should be fetched quietly while a few cards are still left and shown at once when the stack empties. A background fetch that fails should not put an error on screen while cards remain. The error should only appear if the stack is actually empty and waiting.

Today the swipe listener does two things. It rates the swiped card, and when `itemLeft` reaches 0 it calls `loadCards()`. `loadCards` requests `pageNum` with `PAGE_SIZE` of 20. In `onNext` it clears `cards`, copies the page in, advances `pageNum`, sets a fresh `CardAdapter` and toggles the empty state. So the only moment a page is requested is when nothing is left on screen. On every page boundary the user sees a bare stack until the response arrives, and that is the gap I want to close.

The obvious idea is to fire the request earlier and append the result to `cards`. I don't want to do that. The swipe listener looks up `cards.get(swipedItemPos)` to find the customer to rate. The adapter binds by position too, and a new adapter is set to make the stack rebuild. Appending, or rebuilding while cards are still on screen, would shift or reset positions under the stack while the user is swiping. That risks rating the wrong customer. The field comment on `cards` also states the design: it holds only the current page and is replaced, never appended to. I keep that rule.

Instead I keep the prefetched page aside in a separate field, `nextPage`, and leave `cards` untouched until the stack empties. At that point the waiting page is swapped in exactly the way a freshly loaded page is swapped in now. Positions stay consistent because `cards` only changes when there is nothing left to swipe.

The response can arrive in two situations. Either the stack still has cards, or the stack has already emptied and is waiting for this very request. A boolean, `showWhenLoaded`, tells them apart. In the first case `onNext` stores the page in `nextPage`. In the second it clears the flag and puts the page on screen directly. The existing `loading` flag still guarantees a single request in flight. When the stack empties while a prefetch is still on its way, I set `showWhenLoaded`. The call to `loadCards` then returns early on `loading`, and the in-flight response is shown when it lands. No second request is made for the same page.

To keep the swap-in path in one place, I move the body that replaces `cards`, sets the adapter and calls `showEmpty` out of `onNext` into a `showPage(page)` method. A `showNextPage()` method shows `nextPage` if it is there and clears it. Otherwise it sets `showWhenLoaded` and calls `loadCards`. A `prefetch()` method calls `loadCards` only when `nextPage` is null and nothing is loading. The swipe listener calls `showNextPage()` when `itemLeft` is 0. Otherwise, when `itemLeft` is at or below a new threshold of 5, it calls `prefetch()`. `initData` also goes through `showNextPage()`. On start `nextPage` is null, so it sets the flag and loads, and the first page is shown on arrival just as it is today.

Errors need the same split. Today `onError` always shows the empty state with the display message. That is right when the user is looking at an empty stack. It would be wrong for a background fetch: a failed prefetch would hide a stack that still holds cards. So `onError` shows the message only when `showWhenLoaded` is set, and clears the flag. Otherwise it just resets `loading` and drops the failure.

`pageNum` is still not advanced on error, so the same page is asked for again. That retry happens on the next swipe that is at or below the threshold. At the latest it happens when the stack empties, because `showNextPage` then finds no `nextPage` and loads with the flag set. From there an error really is shown. At most one retry is made per swipe, since the `loading` guard holds, which I accept.

Short pages need care. If a page comes back with 3 cards, the first swipe already leaves 2. Waiting for that swipe wastes time the page could have been loading. So `showPage` calls `prefetch()` straight away when the page it just showed is non-empty and no larger than the threshold. When such a short page is the last one, the prefetch returns an empty list. That list is stored as `nextPage`, which is not null, so no further prefetches fire. When the stack empties, `showPage` receives the empty list and `showEmpty(true, …)` shows the empty text. That is the same end state the user reaches today when the following request comes back empty.

As a worked example, take a server returning 20 cards for page 1 and 20 for page 2. Now the user swipes until `itemLeft` is 0. The stack empties, page 2 is requested, and the user waits for it. `pageNum` goes to 3 only after the response. Under the new lines, the swipe that leaves 5 cards calls `prefetch()`, and page 2 is requested while 5 cards remain. It is stored in `nextPage` and `pageNum` becomes 3. The remaining swipes with `itemLeft` of 4 down to 1 call `prefetch()` again, which does nothing because `nextPage` is set. The swipe that leaves 0 puts page 2 on screen with no wait.

A second example: page 1 returns 20 cards, the prefetch of page 2 fails, and the stack then empties. Currently there is no prefetch, so the failure would only happen on the load at 0 cards, and it shows the error. Under the new lines the background failure is silent while cards remain. Any following swipe at or below the threshold tries page 2 again. If that also fails and the stack empties, `showNextPage` loads page 2 with `showWhenLoaded` set, and a failure there shows the display message in the empty state as before.

Rating is not affected by any of this. `cards` is only replaced inside `showPage`. That method runs either from `showNextPage` after the last card is gone, or from `onNext` while the stack waits with nothing on it. So every `swipedItemPos` still indexes the page the stack was built from, and the bounds check in the listener stays as it is. The RxBus unread subscription, the click handlers and the adapter are untouched.

Several comments become false and need mending. The file header says the next page is loaded once the stack is empty. The `cards` comment says each load replaces the list. The `onError` comment says the error is always shown. The comment at the end of the swipe listener describes only the load at zero. I rewrite each to describe the prefetch and the deferred swap. The comment that `pageNum` advances only after a successful load remains true, because prefetched pages advance it in the same place.

A test should pin down four things. First, with a 20-card page, exactly one request goes out once `itemLeft` is 5, and none for 4 through 1. Second, the stored page appears at `itemLeft` 0 without a new request. Third, if the stack empties while that request is still in flight, no duplicate request is made and the response is shown on arrival. Fourth, a failing background request leaves the stack visible, while a failing request made with the stack empty shows the display message. A page of 3 cards should also trigger an immediate request for the next page, and an empty prefetched page should end in the empty state with the existing empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of other-sex voice cards in a StackLayout and rates each card as it is swiped away.
- * loadCards fetches a page into the cards list and rebuilds the adapter, and the swipe listener
- * calls rate() and loads the next page once the stack is empty. An RxBus stream of AudioCovDB
- * updates the unread count in the title. The loading flag keeps page requests from overlapping.
+ * loadCards fetches a page, and showPage puts it into the cards list and rebuilds the adapter. The
+ * swipe listener calls rate(), fetches the next page in the background once the stack runs low,
+ * and shows that page once the stack is empty. An RxBus stream of AudioCovDB updates the unread
+ * count in the title. The loading flag keeps page requests from overlapping.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -46,6 +47,11 @@
      * The number of cards asked for per request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * When this many cards or fewer are left in the stack, the next page is requested in the
+     * background.
+     */
+    private static final int PREFETCH_THRESHOLD = 5;
 
     StackLayout mStackLayout;
     ImageView mIvTitleRight;
@@ -56,7 +62,8 @@
     Button mBtnEdt;
 
     /**
-     * Holds only the current page; each load replaces it rather than appending to it.
+     * Holds only the page on screen; each page shown replaces it rather than appending to it, so
+     * swiped positions keep pointing at the cards the stack was built from.
      */
     private final List<VoiceListBean.CustomerItemListBean> cards = new ArrayList<>();
     /**
@@ -64,6 +71,15 @@
      */
     private int pageNum = 1;
     private boolean loading;
+    /**
+     * A page fetched ahead of time, waiting for the stack to empty; null when there is none.
+     */
+    private List<VoiceListBean.CustomerItemListBean> nextPage;
+    /**
+     * Set while the stack is empty and waits for the request in flight, whose page (or error) is
+     * then shown at once.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +96,12 @@
             if (swipedItemPos >= 0 && swipedItemPos < cards.size()) {
                 rate(cards.get(swipedItemPos).customerId, !isSwipeLeft);
             }
-            // Once the last card is gone, the next page is requested.
+            // Once the last card is gone, the page fetched ahead is shown, or requested if it is
+            // not there yet; as the stack runs low, the next page is fetched in the background.
             if (itemLeft == 0) {
-                loadCards();
+                showNextPage();
+            } else if (itemLeft <= PREFETCH_THRESHOLD) {
+                prefetch();
             }
         });
         // The empty error handler keeps a stream error from reaching RxJava's default handler; the
@@ -94,7 +113,7 @@
 
     @Override
     protected void initData() {
-        loadCards();
+        showNextPage();
     }
 
     private void showUnread(AudioCovDB state) {
@@ -122,22 +141,62 @@
                         // empty state.
                         List<VoiceListBean.CustomerItemListBean> page = bean == null || bean.customerItemList == null
                                 ? new ArrayList<>() : bean.customerItemList;
-                        cards.clear();
-                        cards.addAll(page);
                         pageNum++;
-                        // A new adapter makes the stack rebuild from the replaced list.
-                        mStackLayout.setAdapter(new CardAdapter());
-                        showEmpty(cards.isEmpty(), getString(R.string.tx_audio_chat_empty));
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            showPage(page);
+                        } else {
+                            // Fetched ahead: kept until the stack empties, leaving the cards on
+                            // screen and their positions alone.
+                            nextPage = page;
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // pageNum is not advanced, so the next load asks for the same page again,
-                        // and the error message is shown in the empty state.
+                        // pageNum is not advanced, so the next load asks for the same page again.
+                        // The error message is shown in the empty state only when the stack is
+                        // waiting for this page; a failed background fetch is dropped and tried
+                        // again on a later swipe.
                         loading = false;
-                        showEmpty(true, e.getDisplayMessage());
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            showEmpty(true, e.getDisplayMessage());
+                        }
                     }
                 }));
+    }
+
+    /** Puts a fetched page on screen, replacing the cards there. */
+    private void showPage(List<VoiceListBean.CustomerItemListBean> page) {
+        cards.clear();
+        cards.addAll(page);
+        // A new adapter makes the stack rebuild from the replaced list.
+        mStackLayout.setAdapter(new CardAdapter());
+        showEmpty(cards.isEmpty(), getString(R.string.tx_audio_chat_empty));
+        // A short page already starts the stack low, so the one after it is fetched straight away.
+        if (!cards.isEmpty() && cards.size() <= PREFETCH_THRESHOLD) {
+            prefetch();
+        }
+    }
+
+    /** Shows the page fetched ahead, or requests it and shows it as soon as it arrives. */
+    private void showNextPage() {
+        if (nextPage != null) {
+            List<VoiceListBean.CustomerItemListBean> page = nextPage;
+            nextPage = null;
+            showPage(page);
+        } else {
+            showWhenLoaded = true;
+            loadCards();
+        }
+    }
+
+    /** Fetches the next page in the background, unless it is already here or on its way. */
+    private void prefetch() {
+        if (nextPage == null && !loading) {
+            loadCards();
+        }
     }
 
     private void showEmpty(boolean empty, String tips) {
